The context menu on a friend in the contact list has a single entry for sending an SMS, and the app picks the number itself. If a friend has two mobiles, or a mobile and a softphone, the user can neither choose nor see which one will be used.

When a friend has two or more different usable numbers, the menu should also list one SMS entry per number, with the number in its title. Tapping it should open the SMS session for exactly that number. The existing entry should stay first among the SMS entries and choose as it does today. Friends with fewer numbers should see no difference.

The friends context menu adds exactly one SMS entry when the IM feature and the `Sms` setting are on. Its title is the plain `cl_context_send_sms` text, so nothing on the menu says where the message will go. The number is settled only after the tap, in the SMS branch of `onMenuItemClick`. That branch resolves full contact info and then, as its comment says, prefers a mobile number and otherwise takes the first softphone.

That automatic choice is reasonable as a default, but it is also the only choice. The result goes into `extension`, which is handed straight to `startImSession` with `ESessionType.eSMS`. There is no point where the user can say "the other number". Any second mobile, and any softphone of someone who also has a mobile, is out of reach from this menu.

Take a linked friend with a mobile 555-0101 and a softphone 2001. Today the menu shows one SMS entry, and tapping it sets `extension` to 555-0101. With the new lines the menu shows the plain entry, then the same text followed by 555-0101, then the same text followed by 2001. The plain entry still gives 555-0101. Tapping the last one carries group id 2, reads index 1 of the remembered list, and opens the session for 2001.

I keep the plain entry and its selection logic instead of replacing it with numbered ones. People who just tap the SMS entry get the same target as before, and the automatic choice needs no rewriting. The cost is one slightly redundant row for friends with several numbers. I accept that, because the alternative changes what the familiar entry does or makes it disappear for some friends.

A submenu would look tidier, but menu items inside a submenu of a context menu do not reliably carry the `AdapterContextMenuInfo`. The click handler depends on that info to find the contact. Flat entries in the same context menu keep it. They also need no new string resource, since the title is the existing text plus the number.

All SMS entries share `CL_MENU_SEND_SMS`, so the `switch` in the click handler needs no new case. What tells them apart is the group id: 0 for the plain entry, which is the value it already has, and 1 upwards for the numbers. I do not use the order argument for this, because the menu sorts by it and the numbered entries would slide below the IM entry. With order 0 everywhere, entries stay in the order they are added.

The numbers on offer come from `getSmsNumbers`. For a friend with full contact info it collects the mobiles and then the softphones, the two kinds the automatic choice looks at. Without full info it uses the friend's own mobile, business, primary contact and home fields, which are probably the same fields the existing fallback walks through. Empty values are skipped, since an entry with no number in its title would be useless, and repeats are dropped. A contact that stores 555-0101 twice as a mobile therefore has one distinct number and sees only the plain entry.

Both the menu and the click need the same full contact info, so the lookup moves into `getSmsContact`. It holds the same two conditions the click branch has now: an `ePab` entry is converted in memory, an id above 0 is fetched through `mContactUIEvents`, and anything else gives null. The click branch calls it in place of its own copy, so the two sides cannot drift apart on what counts as a linked friend.

The list shown is remembered in `mSmsNumbers` when the menu is built. I prefer that to recomputing it at the tap, because an index into a fresh list could land on a different number if the contact changed while the menu was open. The remembered list is the one the titles were made from, so the index is always in range and the number read is the number used. The nickname and contact id still come from the contact resolved at the tap, so a list that reorders under an open menu can still pair the wrong name with the session. That weakness comes with resolving the contact at the tap, and I leave it alone.

Gathering the numbers happens earlier than the full contact lookup did before, so a failure there must not cost the user the whole menu. The plain entry is added first, and the exception is caught inside `addSmsMenuItems`, with the usual toast and log. The list is then empty, no numbered entries appear, and the plain entry does its own lookup when tapped. Fetching full contact data while the menu opens is probably a local database read for one contact, and it only runs when the SMS entry is allowed at all.

Nothing outside needs to adapt. The screen that owns this adapter builds it, refreshes it, searches through it and reads its sections and count, and none of those calls touches the menu. The added methods and the field are private. The comment above the menu ids gains a sentence, because one id now stands for several entries and a reader of the `switch` should know that.

A test should pin down the entries for four friends: one with no number, one with a single number, one with a mobile plus a softphone, and one with the same number stored twice. Only the third should get numbered entries, mobile first. It should then check the `extension` passed to `startImSession` for the plain entry and for each numbered one. A last case should make the contact lookup throw while the menu is being built and confirm that the plain SMS entry and the IM entry are still there.

@@ -101,6 +101,11 @@
 	 * index is not rebuilt when it changes.
 	 */
 	private boolean showAllFriendsContacts = true;
+	/**
+	 * Numbers listed in the context menu opened last, in menu order; a tapped number entry is
+	 * resolved from here, so the number shown is the number used.
+	 */
+	private List<String> mSmsNumbers = new ArrayList<String>();
 
 	/**
 	 * All four controller interfaces are fetched before refreshData runs, because refreshData
@@ -149,6 +154,70 @@
 		ContactsDB contactsDB = new ContactsDB(mMainActivity);
 		contactsDB.deleteExtension(id);
 		contactsDB.close();
+	}
+
+	/**
+	 * Full contact info used for messaging a friend, or null when the friend is not linked to any.
+	 */
+	private ContactFullInfo getSmsContact(GenbandContactDataObject gbContact) throws GenbandException {
+		if(gbContact.getType() == ContactType.ePab){
+			return GenbandContactDataConversion.getFriendsContactFullInfo(gbContact);
+		} else if (gbContact.getId() > 0) {
+			return mContactUIEvents.getFullContactData(gbContact.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the numbers an SMS can go to, without empty values or repeats: mobiles, then
+	 * softphones of the full contact, or the friend's own fields when contact is null.
+	 */
+	private List<String> getSmsNumbers(GenbandContactDataObject gbContact, ContactFullInfo contact) {
+		List<String> candidates = new ArrayList<String>();
+		if (contact != null) {
+			for(PhoneNumber phone : contact.getPhones()){
+				if(phone.isMobile())
+					candidates.add(phone.getNumber());
+			}
+			for(PhoneNumber softphone : contact.getSoftphones())
+				candidates.add(softphone.getNumber());
+		} else {
+			candidates.add(gbContact.getMobile());
+			candidates.add(gbContact.getBusinessPhoneNumber());
+			candidates.add(gbContact.getPrimaryContact());
+			candidates.add(gbContact.getHomePhoneNumber());
+		}
+
+		List<String> numbers = new ArrayList<String>();
+		for (String number : candidates) {
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds the plain SMS entry and, for a friend with two or more numbers, one further entry per
+	 * number. The group id tells them apart: 0 is the plain entry, n is the n-th number.
+	 */
+	private void addSmsMenuItems(ContextMenu contextmenu, GenbandContactDataObject gbContact) {
+		contextmenu.add(0, CL_MENU_SEND_SMS, 0, R.string.cl_context_send_sms).setOnMenuItemClickListener(this);
+
+		mSmsNumbers = new ArrayList<String>();
+		try {
+			mSmsNumbers = getSmsNumbers(gbContact, getSmsContact(gbContact));
+		} catch (GenbandException e) {
+			// The plain entry stays usable; it looks the contact up again when tapped.
+			CustomToast.makeCustText(mMainActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("GBFriendsContactListScreenListAdapter", "", e);
+		}
+
+		if (mSmsNumbers.size() < 2)
+			return;
+		for (int i = 0; i < mSmsNumbers.size(); i++) {
+			contextmenu.add(i + 1, CL_MENU_SEND_SMS, 0, LocalString.getStr(R.string.cl_context_send_sms) + " " + mSmsNumbers.get(i))
+					.setOnMenuItemClickListener(this);
+		}
 	}
 
 	/**
@@ -450,7 +519,7 @@
 			// is on.
 			if (mSettingsUIEvents.checkAppFeature(ESetting.FeatureImps)) {
 				if(mSettingsUIEvents.getBool(ESetting.Sms)){
-					contextmenu.add(0, CL_MENU_SEND_SMS, 0, R.string.cl_context_send_sms).setOnMenuItemClickListener(this);
+					addSmsMenuItems(contextmenu, currentItem);
 				}
 				if(mSettingsUIEvents.getBool(ESetting.ImPresence)){
 					contextmenu.add(0, CL_MENU_SEND_IM, 0, R.string.tBuddySendIM).setOnMenuItemClickListener(this);
@@ -499,7 +568,8 @@
 
 	/**
 	 * Menu item ids shared by onCreateContextMenu, which adds the items, and onMenuItemClick,
-	 * which dispatches on them.
+	 * which dispatches on them. All SMS entries share CL_MENU_SEND_SMS and differ by group id, see
+	 * addSmsMenuItems.
 	 */
 	final int CL_MENU_VIEW = 2;
 	final int CL_MENU_EDIT = 3;
@@ -586,12 +656,7 @@
 					String nickname		= currentItem.getDisplayName();
 					// Stays -1 when the friend is not linked to full contact info.
 					int contactId = -1;
-					ContactFullInfo curContact = null;
-					if(currentItem.getType() == ContactType.ePab){
-						curContact = GenbandContactDataConversion.getFriendsContactFullInfo(currentItem);
-					} else if (currentItem.getId() > 0) {
-						curContact = mContactUIEvents.getFullContactData(currentItem.getId());
-					}
+					ContactFullInfo curContact = getSmsContact(currentItem);
 					if (curContact != null) {
 						// Prefer a mobile number, otherwise the first softphone
 						boolean mobileFound = false;
@@ -626,6 +691,12 @@
 						} else if (!TextUtils.isEmpty(currentItem.getHomePhoneNumber())) {
 							extension = currentItem.getHomePhoneNumber();
 						}
+					}
+
+					// An entry for one specific number overrides the automatic choice above.
+					int smsChoice = menuitem.getGroupId();
+					if (smsChoice > 0) {
+						extension = mSmsNumbers.get(smsChoice - 1);
 					}
 
 					// The session is tagged with nickname and contact id and stored as the last IM
